A priced service entry in a doctor-service response cannot exist on its own. Every entry is tied to an enclosing response object. Serializing a single entry, for example to hand it to another screen, therefore also serializes that response and every sibling entry in its list. It is also awkward or impossible to create an entry without first having a response. Entries should be independent value objects: serializing one should write only its own type, price, enabled flag and package id, and code should be able to create one directly.

The response class holds a service type, two int flags, an invited flag and a list of `Service` entries. `Service` is declared as `public class Service implements Serializable` inside the response with no `static` modifier. Its own doc comment already says this makes it a non-static inner class, so each instance needs and keeps a reference to an enclosing `DoctorServiceResponse`. That hidden reference causes the problems.

The first problem is Java serialization. When a non-static inner class instance is serialized, its synthetic reference to the outer instance is written as a field. The outer class is Serializable too, so nothing fails loudly. Instead, the whole enclosing response is written along with the entry: `serviceType`, `isEnabled`, `isPaied`, `invited` and the full `servicePriceList`. That list usually contains the entry being written and all of its siblings. Passing one priced entry to another component costs as much as passing the whole response, and the receiver also gets a copy of data it never asked for.

Take a concrete case. A response has `serviceType` 2 and a list of three entries, and one entry has `type` 1, `price` 50.0f, `isEnabled` 1 and `comboId` 7. Serializing that entry on its own today writes those four values plus the outer reference. That reference brings in the response's four fields and the list, so the other two entries are written as well. With a static nested class, the same entry writes exactly `type` 1, `price` 50.0f, `isEnabled` 1 and `comboId` 7, and nothing else.

The second problem is construction. Outside the response class, an entry can only be made through a qualified creation expression on an existing response object. Code that only wants a price entry has to invent a throwaway response to hang it on. If the entry is later placed into the list of a different response, it still points at the first one. Serializing the second response then silently drags the first response into the stream as well.

The third problem is deserialization of data arriving from outside. These beans are probably filled from a server reply by a reflective mapper. Such mappers either refuse to build non-static inner classes or build them with the outer reference left null. Neither outcome is intended. A static nested class has an ordinary no-argument constructor and maps like any other bean.

Nothing in `Service` uses the enclosing instance. Its getters and setters touch only its own four fields, `type`, `price`, `isEnabled` and `comboId`. It never reads the outer `serviceType` or the outer list. The `isEnabled` names in the two classes are separate fields, and each accessor already reads its own. So the inner-class relationship is accidental rather than something the code depends on. The fix is to declare the class `public static class Service implements Serializable`. Its fields and accessors stay exactly as they are.

I considered two alternatives. One is to mark the outer reference transient, which is not possible for the synthetic field. The other is to move `Service` into a file of its own. Moving it would change its name for every user of `DoctorServiceResponse.Service` and for the list's element type. Keeping it nested keeps the name `DoctorServiceResponse.Service` and the list's type `List<Service>` unchanged, so the getter and setter signatures on the response stay the same. Code inside the response that writes `new Service()` keeps compiling.

One source-level difference remains. Code that creates entries with the qualified form `response.new Service()` has to switch to `new DoctorServiceResponse.Service()`, because qualified creation is not allowed for a static nested class. I found no such call elsewhere in the program, but that still has to be checked when the change is made. It is the one visible difference for callers, and it is exactly the direct construction the change is meant to allow.

The serialized form of `Service` changes. The outer-reference field disappears, so the class's default computed serial version changes too. Entries written to a Java serialization stream before this change will not read back afterwards. These objects are most likely passed between screens in memory rather than stored long term, but that is worth confirming. Because the shape changes anyway, I will give `Service` an explicit `serialVersionUID` now. Future harmless edits, such as adding an accessor, will then not break streams again.

I deliberately do not add an explicit `serialVersionUID` to `DoctorServiceResponse` itself. Its computed value depends only on its own fields and members, not on how the nested class is declared. So a response with an empty `servicePriceList` keeps reading back exactly as before. Pinning a new number on the outer class would break that without need. Responses with non-empty lists are affected only through the changed entry class.

The doc comment on `Service` currently describes the inner-class behaviour, and it becomes false with this change, so it has to be rewritten. The new comment should say that entries are independent of any response, can be created directly, and serialize only their own fields. The file's header comment still holds: it speaks only of a list of priced `Service` entries.

A test should cover three things. First, create `new DoctorServiceResponse.Service()` with the values above, serialize it through an object stream, and check that the read-back entry has `type` 1, `price` 50.0f, `isEnabled` 1 and `comboId` 7. Second, check that serializing one entry out of a response holding several entries produces a much smaller stream than serializing the response itself. That pins the absence of the outer reference. Third, round-trip a whole response through an object stream and check that list order and every entry's values survive.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs and keeps a reference to an enclosing
-     * DoctorServiceResponse.
+     * A static nested class: each entry stands on its own, can be created directly with
+     * new DoctorServiceResponse.Service(), and serializes only its own fields rather than
+     * an enclosing DoctorServiceResponse with all of its other entries.
      */
-    public class Service implements Serializable {
+    public static class Service implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         int type;//服务类型
 
         float price;//服务费用
